The "Load from file" dialog lists every save file, but the app offers no way to get rid of old ones. Users have to leave the app and go into a file manager to clean up the saves folder. Long-pressing an entry in that dialog should offer to delete the file, after asking for confirmation. The user should then see whether the deletion worked.

The open menu action builds a final String[] files from the saves directory, keeping names that end in ".save" or ".pcg" and pass SVLibrary.isXML. It wraps them in an ArrayAdapter that hides the extension and colours ".pcg" rows yellow. A plain click starts ConfigureActivity with the full file name. Nothing else is wired to the list. Every configuration saved over time therefore piles up in this one dialog, and the only way to prune it is outside the app.

The dialog is built with builder.setAdapter, so the natural hook is the ListView the AlertDialog creates for that adapter. I keep the built dialog in a final local and call dialog.show() first. After that, getListView() is certainly populated, and I attach an OnItemLongClickListener to it. A context menu or an extra button per row would mean replacing the simple_list_item_1 layout and the colour logic in getView, which is much more churn for one action. A long press leaves the normal tap behaviour untouched: onItemClick still loads the file, and the long-click listener returns true, so the same gesture does not also fire a load.

Deleting a file cannot be undone, so the long press opens a second AlertDialog first. Its title names the full file name with its extension, because the list rows hide the extension and ".save" and ".pcg" files could otherwise share a visible name. Delete calls File.delete on new File(saveDir, files[position]), where saveDir is a final copy of the local f. A toast reports success or failure, since delete returns false rather than throwing. The file list is fixed in a final array and adapter, so I dismiss the load dialog afterwards instead of trying to edit the array in place. Reopening it from the menu rebuilds the list from disk. Cancel on the confirmation simply closes it and leaves the load dialog open.

Preconfigured ".pcg" files probably come back on the next start, because the start-up pass appears to copy any missing preconfig again. That is acceptable and consistent with how the folder is already treated. The only other change is the import of AdapterView.OnItemLongClickListener. A test should open the dialog with a couple of save files, long-press one, and confirm. It should then check that the file is gone from the saves folder and the other file is still there. It should also check that cancelling deletes nothing.

Take a saves folder holding "yard.pcg" and "shed.save". Today, a long press on the "shed" row does nothing beyond what the ListView does by default, and both files remain. With the new lines, the long press shows "Delete shed.save?". Choosing Delete removes that file, shows "Deleted shed.save" and closes the list. The next open then lists only "yard".

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -648,7 +649,37 @@
 								dialog.cancel();
 							}
 						});
-						builder.create().show();
+						final AlertDialog dialog = builder.create();
+						dialog.show();
+						final File saveDir = f;
+						// A long press offers to delete the file after confirmation; the list is closed
+						// afterwards because its entries are fixed when the dialog is built.
+						dialog.getListView().setOnItemLongClickListener(new OnItemLongClickListener() {
+							@Override
+							public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+								AlertDialog.Builder confirm = new AlertDialog.Builder(DecoderChooserActivity.this);
+								// The full name is shown, since the list hides the extension.
+								confirm.setTitle("Delete " + files[position] + "?");
+								confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface confirmDialog, int which) {
+										if(new File(saveDir, files[position]).delete())
+											Toast.makeText(DecoderChooserActivity.this, "Deleted " + files[position], Toast.LENGTH_SHORT).show();
+										else
+											Toast.makeText(DecoderChooserActivity.this, "Could not delete " + files[position], Toast.LENGTH_SHORT).show();
+										dialog.dismiss();
+									}
+								});
+								confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface confirmDialog, int which) {
+										confirmDialog.cancel();
+									}
+								});
+								confirm.create().show();
+								return true;
+							}
+						});
 					} else {
 						Toast.makeText(this, "No compatible save files found.", Toast.LENGTH_SHORT).show();
 					}
